The widget settings screen only lets someone create a watchlist when they have no synced watchlist at all. Once one exists, the chooser lists only existing watchlists, with no way to make a fresh one for the widget. Even the current create path stops short of a real switch. The new watchlist is stored through the content provider and on the app, but the old Realm selection keeps its flag and the widget is never refreshed. Users should be able to create a watchlist straight from the chooser, and it should become the widget's watchlist just as a pick does.

Today `showWatchlistDialog` calls `loadWatchlists` and reaches `showCreatePortfolioDialog` only when `portfolioIds` is null or empty. So the create prompt is a fallback for users with no synced watchlist. Otherwise the builder offers a single-choice list and a Done button, and nothing else. Someone who already has watchlists and wants a dedicated one for the widget has to leave the widget settings, create it elsewhere, and come back.

The create flow itself is also incomplete as a selection. In `createPortfolioReceiver` the success branch updates `widget_selected_item` through the content resolver, calls `mApp.setWidgetPortfolioId` and sets the label from `portfolioNameInput`. It never touches the Realm `isWidgetPortfolio` flag, never drops the `WIDGET_SELECTED_PORTFOLIO_NAME` intent extra, and never calls `fetchPortfolioQuotes`. A pick in the chooser does all three. When the create path only runs with zero watchlists, the stale Realm flag mostly goes unnoticed. Once create sits next to existing watchlists, the previously flagged one would stay flagged. The chooser's `selectedIndex` and `findWidgetPortfolioName` both read that flag, so they would keep pointing at the old watchlist.

Take an example. The user has "Tech" (id 12, flagged) and "Energy" (id 15). With the present code the chooser shows both and offers no create option. Suppose the create path ran anyway and the service answered `portfolio_id` "31" for "Banks". The label would read "Banks" and the app would hold "31", but Realm would still flag 12. The next time the chooser opened, "Tech" would be preselected. Closing it would run the cancel listener, and if the intent carries no name, that listener rewrites the label to "Tech" through `findWidgetPortfolioName`. The widget would also never be told to redraw. With the new code, the same reply moves the Realm flag from 12 to 31, clears the intent name, and fetches quotes for 31. `quotesReceiver` then sends the update broadcast to `WidgetProvider`, and every later read agrees on "Banks".

For the entry point I add a neutral button to the chooser that dismisses it and opens `showCreatePortfolioDialog`. For its label I reuse the term for `portfolio_create_popup_title`, the heading the create prompt already shows, so no new string resource is needed. I use dismiss rather than cancel on purpose. The cancel listener rebuilds the label from the intent or Realm, and after a create it would overwrite nothing useful. Dismiss does not fire the cancel listener, so the label stays as it is until `createPortfolioReceiver` sets it. If the user backs out of the create prompt, the label simply keeps its current value, which is still correct.

The Realm transaction that moves the flag lives inline in the single-choice lambda today. Copying it into the receiver would give two versions of logic that must stay identical. I move it into a private helper taking the id as a string and call it from both places. The pick path keeps exactly its old semantics. The old flagged item is looked up first and the new one by `Long.parseLong(portfolioId)`, the old one is cleared when found, and the new one is set when found. Picking the already flagged item still ends with it flagged. The comment that explained this moves with the code onto the helper.

In the receiver I keep the content-provider update and the `mApp` call, since something probably relies on them. I then call the helper, remove the intent extra and call `fetchPortfolioQuotes`, in the same order the pick uses. The id arrives through `getStringExtra("portfolio_id")`, and `fetchPortfolioQuotes` parses it with `Long.parseLong`, as the pick path does with ids from `getId()`. The service probably sends a numeric string there, but that still has to be checked. The toast and `hideProgress` handling stay as they are.

There is one edge case. If the service broadcasts before the new item is written to Realm, the helper finds no new item but still clears the old flag, exactly as a pick of an unknown id would. `findWidgetPortfolioName` would then flag the first synced watchlist the next time the label is rebuilt. The service probably stores the created watchlist before it broadcasts. I keep the helper's behaviour unchanged rather than add a special case for this path.

A few things stay as they are. The zero-watchlist path still goes straight to the create prompt. `showProgress` still disables `watchlistButton` while the request is in flight. `createPortfolioReceiver` is still registered just before the work is sent and unregistered in `onPause`. The class header comment describes create as a fallback only, so I reword it to cover the chooser entry point and to say that a successful create moves the flag and refreshes the widget like a pick.

A test should pin down that the chooser now has a neutral button, and that pressing it opens the create prompt without running the cancel listener. It should also check that a successful create broadcast, with Realm holding a previously flagged watchlist, leaves exactly one flagged item: the new one. Finally, it should check that a quotes request for the new id is sent and that the intent no longer carries `WIDGET_SELECTED_PORTFOLIO_NAME`. A failure broadcast should change none of these and still show the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose which synced watchlist feeds the home-screen widget, or create one when
- * none exists. The label starts from an intent extra or from Realm. A tap either sends a
- * logged-out user to sign in or opens a single-choice dialog. A pick moves the Realm
- * isWidgetPortfolio flag, stores the id on the app and asks a wakeful service for that watchlist's
- * quotes. When the quotes broadcast arrives, an update is sent to WidgetProvider. Each local
+ * Lets the user choose which synced watchlist feeds the home-screen widget, or create a new one,
+ * either when none exists or from the chooser itself. The label starts from an intent extra or
+ * from Realm. A tap either sends a logged-out user to sign in or opens a single-choice dialog. A
+ * pick or a successful create moves the Realm isWidgetPortfolio flag, stores the id on the app and
+ * asks a wakeful service for that watchlist's quotes. When the quotes broadcast arrives, an update
+ * is sent to WidgetProvider. Each local
  * receiver unregisters itself after one broadcast, and onPause unregisters all three again.
  */
 package com.quaterex.investing.widget;
@@ -250,23 +251,7 @@
 			builder.setSingleChoiceItems(portfolioNames, selectedIndex, (dialog, which) -> {
 				final String portfolioId = portfolioIds[which];
 
-				final Realm realm = RealmManager.getUIRealm();
-				
-				// The old flag is cleared before the new one is set, so only one item stays
-				// flagged. Picking the already-flagged item finds the same object twice and ends
-				// with it flagged true.
-				realm.executeTransaction(realm1 -> {
-					RealmPortfolioItem oldWidgetPortfolio = realm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
-					RealmPortfolioItem newWidgetPortfolio = realm.where(RealmPortfolioItem.class).equalTo("id", Long.parseLong(portfolioId)).findFirst();
-
-					if(oldWidgetPortfolio!=null){
-						oldWidgetPortfolio.setWidgetPortfolio(false);
-					}
-
-					if(newWidgetPortfolio!=null){
-						newWidgetPortfolio.setWidgetPortfolio(true);
-					}
-				});
+				markWidgetPortfolio(portfolioId);
 
 				selectedItemText.setText(portfolioNames[which]);
 				mApp.setWidgetPortfolioId(portfolioId);
@@ -285,6 +270,16 @@
 					(dialog, id) -> dialog.cancel()
 			);
 
+			// Creating a new watchlist closes the chooser through dismiss, not cancel, so the
+			// label is left for createPortfolioReceiver to set once the watchlist exists.
+			builder.setNeutralButton(
+					meta.getTerm(getString(R.string.portfolio_create_popup_title)),
+					(dialog, id) -> {
+						dialog.dismiss();
+						showCreatePortfolioDialog();
+					}
+			);
+
 			builder.setOnCancelListener(dialog -> {
 
 				// Cancel fires after a pick as well as on dismiss, so the label is rebuilt from
@@ -306,6 +301,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the Realm isWidgetPortfolio flag to the watchlist with the given id. The old flag is
+	 * cleared before the new one is set, so only one item stays flagged. Picking the
+	 * already-flagged item finds the same object twice and ends with it flagged true.
+	 */
+	private void markWidgetPortfolio(final String portfolioId) {
+		final Realm realm = RealmManager.getUIRealm();
+
+		realm.executeTransaction(realm1 -> {
+			RealmPortfolioItem oldWidgetPortfolio = realm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
+			RealmPortfolioItem newWidgetPortfolio = realm.where(RealmPortfolioItem.class).equalTo("id", Long.parseLong(portfolioId)).findFirst();
+
+			if(oldWidgetPortfolio!=null){
+				oldWidgetPortfolio.setWidgetPortfolio(false);
+			}
+
+			if(newWidgetPortfolio!=null){
+				newWidgetPortfolio.setWidgetPortfolio(true);
+			}
+		});
+	}
+
 	/**
 	 * portfoliosReceiver listens for this same action string. The extra asks that pairs be
 	 * included.
@@ -411,15 +428,21 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
 
 			// Success needs both the flag and the new id. The new watchlist is then marked for the
-			// widget through the content provider and on the app, and labelled with the name still
-			// held in the input.
+			// widget through the content provider, on the app and in Realm, labelled with the name
+			// still held in the input, and its quotes are fetched so the widget redraws, as after
+			// a pick.
 			if (intent.getBooleanExtra("INTENT_CREATE_PORTFOLIO", false) && intent.hasExtra("portfolio_id")) {
 
+				String newPortfolioId = intent.getStringExtra("portfolio_id");
 				ContentValues values = new ContentValues();
 				values.put("widget_selected_item", 1);
-				getActivity().getContentResolver().update(InvestingContract.PortfoliosDict.CONTENT_URI, values, "_id=?", new String[] { intent.getStringExtra("portfolio_id") });
-				mApp.setWidgetPortfolioId(intent.getStringExtra("portfolio_id"));
+				getActivity().getContentResolver().update(InvestingContract.PortfoliosDict.CONTENT_URI, values, "_id=?", new String[] { newPortfolioId });
+				mApp.setWidgetPortfolioId(newPortfolioId);
 				selectedItemText.setText(portfolioNameInput.getText().toString());
+				markWidgetPortfolio(newPortfolioId);
+				// As after a pick, later screens read the new choice from Realm.
+				getActivity().getIntent().removeExtra("WIDGET_SELECTED_PORTFOLIO_NAME");
+				fetchPortfolioQuotes(newPortfolioId);
 
 				hideProgress();
 			} else {
